Each program row already has a three-dot icon, but tapping it does nothing. The only way to act on an entry is to tap the title or image, which starts playback. The "view all" link appears only on the last row. Users cannot share an episode, copy its link, or open its page without scrolling to the bottom.

The three-dot icon on every row should open a small menu with these actions for that row's entry: play, share through the system chooser, copy the link, and open the link in the browser. The existing taps and links must behave exactly as they do now.

The adapter's getView looks up `tv_threeDot1` into the ViewHolder along with the other child views, and then never touches it. The title and image get click listeners that call `funClickEvent(position)`. The "view all" text gets a listener that opens the row's `get_moreURL()` in a browser, falling back to a fixed site address when the URL is null or empty. The three-dot icon is drawn on every row, which suggests something happens when you tap it, but nothing does.

So the gap is a missing feature rather than a bug in existing logic. The row has a clear affordance with no behaviour behind it. Some of the data it would need is also hard to reach. The share text is already copied into the player intent as `_strShare`, but the list itself never offers sharing. Each row's link is reachable only through the "view all" text, and that text is shown only when `position == programslist.size() - 1`.

I want the three-dot icon to open a PopupMenu anchored on the icon, with four entries: Play, Share, Copy link and Open in browser. PopupMenu is the platform's own widget for exactly this kind of overflow anchor, so it needs no new library. I considered a dialog or a bottom sheet instead. A dialog steals focus and feels heavier than a row menu, and a bottom sheet would pull in a support library the file does not use. I add the menu items in code with `getMenu().add` rather than inflating a menu resource. That keeps the change inside this one file, and the file already uses literal strings for UI-facing values.

The menu actions need stable ids, so I add four private static final int constants next to the existing fields. They are private, so nothing outside the class depends on them. Because they are true compile-time constants, the click listener can switch on `item.getItemId()`, which reads more clearly than a chain of ifs.

The "view all" listener currently holds the URL resolution and the browser intent inline. The menu's Open in browser entry needs the same thing, and Copy link needs the resolved URL without the intent. I split the logic into two helpers. One resolves the row's moreURL with the existing null-or-empty fallback and returns it. The other builds the ACTION_VIEW intent from that URL and starts it. The "view all" listener then just calls the second helper with its captured position.

That split keeps behaviour identical. The condition is still `_strurl == null || _strurl.length() <= 0`, and the fallback literal is the same. The comment about the fallback moves with the code into the resolver's Javadoc.

Share is the one action where the data source needs thought. `funClickEvent` reads the share text from `Constants.PROGRAMMESLIST_details.get(position).getProgram_strShare()`, not from `programslist`. The class header already states that the two lists must match in order and length. I read the share text the same way, so the menu's Share and the player's `_strShare` extra always carry the same text for a row.

If that share text is null or blank after trimming, I build a fallback from the decoded title, a newline and the resolved link. A share sheet with an empty body would be useless.

The title for the subject is decoded with the same double `Html.fromHtml` that getView applies, so the shared subject reads like the row does. The intent is a plain ACTION_SEND with type "text/plain", carrying EXTRA_SUBJECT and EXTRA_TEXT, wrapped in `Intent.createChooser`.

Copy link takes the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of the resolved URL. The clip label is the adapter's `title`. A short toast then confirms the copy, since otherwise the user gets no feedback at all. If the service lookup returns null, the method simply returns without a toast, so it never claims a copy that did not happen. Play reuses `funClickEvent(position)` unchanged, so the player gets the same extras it gets from a title tap.

Position capture is what makes this correct on recycled rows. The existing comment explains that listeners are replaced on every bind for exactly this reason. I set the three-dot listener in the same bind pass, right after the "view all" listener, and pass the final `position` through to the menu. That way a recycled row never acts on its previous item. I extend the comment to say the three-dot menu follows the same rule.

Starting activities goes through `context.startActivity`, as the existing code does. The list screen builds this adapter passing itself as the context, so it is an activity and no new-task flag is needed, just as today. PopupMenu also needs a themed context to inflate its window, and an activity provides one.

Here is an example. Take a row whose title is "Tom &amp;amp; Jerry", whose static share text is an empty string, and whose moreURL is null. Today, tapping its three-dot icon does nothing. Its link can only be reached if it is the last row, through "view all", which opens the fixed site address. Under the new code, Share sends subject "Tom & Jerry" and body "Tom & Jerry" followed by a newline and the fixed site address. Copy link puts that address on the clipboard and shows "Link copied". Open in browser opens the same address.

For a second row in a five-item list at position 2, with share text "Watch tonight" and moreURL set, today only title and image taps do anything. Now Share sends "Watch tonight" unchanged, and Open in browser opens that row's own URL. Previously that URL was not reachable at all, since only position 4 shows "view all" and it opens position 4's own URL, not this one.

Other parts also need updating. The imports gain ClipData, ClipboardManager, MenuItem, PopupMenu and Toast, all platform classes. The class header comment gains a sentence about the three-dot menu. The `funClickEvent` Javadoc now notes that the menu's Play entry also reaches it. Nothing public changes: the constructor, `funClickEvent` and the field names stay as they are, and the ad and visibility logic in getView is untouched.

A test should pin down four things. Clicking the three-dot icon on a recycled row opens a menu whose actions use the new position, not the old one. Share with an empty static share text falls back to the decoded title plus the resolved link. Open in browser and "view all" build the same URI for a row with a null moreURL. Play produces the same extras as a title tap.

@@ -3,21 +3,27 @@
  * the first row carries a banner ad and only the last row shows a "view all" link. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a title or image calls
  * funClickEvent, which reads its extras from the static Constants.PROGRAMMESLIST_details at the
- * same position, so that list must match programslist in order and length.
+ * same position, so that list must match programslist in order and length. The three-dot icon on
+ * every row opens a menu to play, share, copy the link of or open that row's entry.
  */
 package com.melvino.dunyatv.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +44,12 @@
     List<Program> programslist;
     String title;
 
+    // Ids of the entries in the row's three-dot menu.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_OPEN_SITE = 4;
+
     private class ViewHolder {
         TextView tv_date1, tv_title1, tv_viewAll;
         ImageView ivnews1, tv_threeDot1, playicon;
@@ -104,7 +116,8 @@
                 error(R.drawable.loadingunya).
                 config(Bitmap.Config.ARGB_4444).placeholder(R.drawable.progress_animation).into(holder.ivnews1);
         // The listeners are replaced on every bind so they capture this row's position. A recycled
-        // row would otherwise keep the position of its earlier item.
+        // row would otherwise keep the position of its earlier item. The three-dot menu follows the
+        // same rule, so its actions always act on the row it sits on.
         holder.tv_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,15 +134,13 @@
         holder.tv_viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty moreURL falls back to the fixed site address, so the browser
-                // intent always has a URI.
-                String _strurl = programslist.get(position).get_moreURL();
-                if (_strurl == null || _strurl.length() <= 0) {
-                    _strurl = "https://news.example/";
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(_strurl));
-                context.startActivity(browserIntent);
+                openMoreUrl(position);
+            }
+        });
+        holder.tv_threeDot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowMenu(v, position);
             }
         });
         // Only the last row shows the link. With 5 items, only position 4 shows it. With a single
@@ -146,7 +157,8 @@
     /**
      * Passes the list position and the adapter's title, then copies the date, share text,
      * image-path and title-path strings, video URL and title from the static list at that
-     * position. The date goes in twice, under "date" and under "pubDaate".
+     * position. The date goes in twice, under "date" and under "pubDaate". It is reached from the
+     * title, the image and the Play entry of the row menu.
      */
     void funClickEvent(int position) {
         Intent intent = new Intent(context, ExopLyerpvProgram.class);
@@ -164,4 +176,89 @@
         intent.putExtra("pubDaate", Constants.PROGRAMMESLIST_details.get(position).getProgram_date());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the row's overflow menu anchored on the three-dot icon. Every entry acts on the item
+     * at the given position.
+     */
+    void showRowMenu(View anchor, final int position) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, MENU_PLAY, 0, "Play");
+        popup.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popup.getMenu().add(0, MENU_COPY_LINK, 2, "Copy link");
+        popup.getMenu().add(0, MENU_OPEN_SITE, 3, "Open in browser");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        funClickEvent(position);
+                        return true;
+                    case MENU_SHARE:
+                        shareProgram(position);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(position);
+                        return true;
+                    case MENU_OPEN_SITE:
+                        openMoreUrl(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Sends the row's share text through the system chooser. The share text comes from the static
+     * list at the same position, as funClickEvent reads it. When it is empty, the decoded title
+     * and the row's link are sent instead.
+     */
+    void shareProgram(int position) {
+        String shareText = Constants.PROGRAMMESLIST_details.get(position).getProgram_strShare();
+        String subject = Html.fromHtml(Html.fromHtml(programslist.get(position).getTitle()).toString()).toString();
+        if (shareText == null || shareText.trim().length() <= 0) {
+            shareText = subject + "\n" + resolveMoreUrl(position);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Puts the row's link on the clipboard and confirms with a short toast.
+     */
+    void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, resolveMoreUrl(position)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row's moreURL. A null or empty moreURL falls back to the fixed site address, so
+     * a browser intent always has a URI.
+     */
+    String resolveMoreUrl(int position) {
+        String _strurl = programslist.get(position).get_moreURL();
+        if (_strurl == null || _strurl.length() <= 0) {
+            _strurl = "https://news.example/";
+        }
+        return _strurl;
+    }
+
+    /**
+     * Opens the row's link in the browser. Used by the view-all link and the row menu.
+     */
+    void openMoreUrl(int position) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(resolveMoreUrl(position)));
+        context.startActivity(browserIntent);
+    }
 }
